A saved account whose stored text has no usable coin value loads with a coin that is not a number. Turning that account back into text then fails, and what comes out is not JSON, so the next load returns nothing and the account is lost. A missing sex also loads as 0 instead of the usual default of 2.

Loading an incomplete record should give the normal defaults for coin and sex, and an account with a non-finite coin should still save as readable JSON, with coin 0. Complete records, key names and the empty strings for missing text must stay as they are.

The stored form of an account is the compact JSON that toString builds and fromStoredJson reads back. The reader uses optDouble for coin without a fallback, and that call answers a missing or unreadable value with NaN. The result is cast to float and handed to setCoin, so a record without a coin becomes an account whose balance is not a number. Nothing fails at that moment, which is why the defect is easy to miss.

The damage comes on the way back out. JSONObject refuses NaN and the infinities: put throws a JSONException for them. In toString that exception lands in the catch block, which returns super.toString(), meaning the class name, an at sign and a hash. That text looks like any other string to whoever writes it to a file, yet it is no JSON object, and fromStoredJson returns null for text it cannot parse. One bad number therefore costs the whole record, including the token and the user id.

Take the stored text {"userId":"7","token":"t"}. Under the present lines it loads with coin NaN and sex 0, and calling toString on that account yields the class name and hash; feeding this to fromStoredJson gives null. Under the new lines the same text loads with coin 0 and sex 2, toString yields real JSON, and a second load still has user id 7 and token t. A record with coin 12.5 and sex 1 gives 12.5 and 1 both before and after.

Sex has the same cause in a milder form. The field starts at 2 and its comment explains that the default survives when the server omits the key, but optInt without a fallback gives 0 for a missing key and overwrites that default. Nothing breaks, yet the same gap produces a different account depending on which reader meets it. Passing the fresh object's own sex as the fallback keeps the number 2 in one place, so a later change of the default carries over by itself.

For coin, giving optDouble a fallback is the obvious small fix, but it is not enough. It covers a missing key and text that is no number, while the string "NaN" can still parse to NaN, and a double such as 1e39 is finite until the cast to float turns it into infinity. The check has to run after the narrowing. I want a small private helper, finiteOr, that narrows first, then tests for NaN and infinity, and returns the fallback in those cases.

The writer needs the same protection, because the reader is not the only way a coin arrives. setCoin is a public entry, and Gson is probably lenient enough to accept a NaN or an oversized number from a server reply. Guarding only fromStoredJson would leave those accounts unsaveable. So toString passes coin through the helper with 0 as the fallback, and the remaining keys are written as they are now.

Writing 0 is better than leaving the key out. The stored text keeps its full set of keys, and anything that reads coin with a plain optDouble gets a number instead of another NaN. It does replace an unknown balance with zero in the file, which I accept: the balance is unusable anyway, and losing the login over it is worse. The object in memory is not touched by toString, so getCoin on a live account still returns whatever it was given.

I considered changing the catch block to return an empty string or to rethrow. Either would only change the way the record is lost, and callers may use the present text for display. Once coin is always finite I see no ordinary value left that put would refuse, so I leave the fallback and note beside it that its text is not a stored record. This matters because UserStorage calls getUserId on the parsed result, and a null there would be unpleasant if it is not checked first, which still has to be confirmed.

Text fields are a tempting extension that I am leaving alone. A missing string reads as "" today, and switching to the fresh object's values would turn some of those into null or, for the user id, into another placeholder. Callers probably rely on the empty string in places. The comment on fromStoredJson should keep saying this, and must stop claiming that every int comes back as 0 and coin as NaN. Files that already hold the class name and hash cannot be recovered by this.

A test should load a record with neither coin nor sex and expect 0 and 2, then pass it through toString and fromStoredJson and expect a non-null account with the same user id. It should repeat the coin check for "NaN" and 1e39, and call setCoin with NaN and with positive and negative infinity before toString. It should also pin that an explicit sex of 0 stays 0, that 12.5 survives a round trip, and that a negative finite coin is not altered, since the helper judges only finiteness.

@@ -5,7 +5,8 @@
  * Each form covers a different field set: the stored JSON leaves out password, money, coinShare,
  * subAccounts and localCache, while the Parcel carries every field. The Parcel constructor and
  * writeToParcel must keep the same field order, and any key renamed in toString must be renamed in
- * fromStoredJson too.
+ * fromStoredJson too. JSON has no form for a coin that is NaN or infinite, so toString and
+ * fromStoredJson both replace such a value with the default; the Parcel passes it on unchanged.
  */
 package com.tallerel.sdk.common.user;
 
@@ -44,6 +45,7 @@
 	
 	/**
 	 * Gson uses the no-arg constructor, so this default of 2 stays when the server omits the key.
+	 * fromStoredJson falls back to the same default when a stored record has no usable value.
 	 */
 	@SerializedName(value="sex")
 	private int sex = 2;
@@ -133,7 +135,9 @@
 			data.put("sex", sex);
 			data.put("bindPhoneNum", phone == null ? "" : phone);
 			data.put("userHeadUrl", headUrl == null ? "" : headUrl);
-			data.put("coin", coin);
+			// put throws on NaN and infinity, which would cost the whole record and not just the
+			// coin.
+			data.put("coin", finiteOr(coin, 0));
 			data.put("isVip", vip);
 			data.put("vipName", vipName);
 			data.put("isIdentityReg", identityReg);
@@ -152,15 +156,31 @@
 			
 			return data.toString();
 		} catch (Exception e) {
+			// This text is not a stored record: fromStoredJson returns null for it.
 			return super.toString();
 		}
 	}
 	
 	/**
+	 * Narrows value to float and returns it, or returns fallback when the result is NaN or
+	 * infinite. The test runs after the cast because a finite double beyond the float range
+	 * becomes infinite only there.
+	 */
+	private static float finiteOr(double value, float fallback) {
+		float narrowed = (float)value;
+		if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+			return fallback;
+		}
+		return narrowed;
+	}
+	
+	/**
 	 * Reverses toString by key name. The opt getters do not throw on a missing key: strings come
-	 * back as "", ints as 0 and coin as NaN cast to float, so a round trip turns null strings into
-	 * "". Returns null when the text cannot be parsed as a JSON object, for example an empty
-	 * string.
+	 * back as "", so a round trip turns null strings into "". Sex and coin keep the defaults of a
+	 * new UserInfo when their value is missing or unreadable, and coin also when it is not finite;
+	 * the other ints come back as 0. An account loaded from an incomplete record can therefore
+	 * always be stored again.
+	 * Returns null when the text cannot be parsed as a JSON object, for example an empty string.
 	 */
 	public static UserInfo fromStoredJson(String json) {
 		try {
@@ -171,10 +191,12 @@
 			user.setNickName(jsonObj.optString("nickName"));
 			user.setToken(jsonObj.optString("token"));
 			user.setUserChannelId(jsonObj.optString("userChannelId"));
-			user.setSex(jsonObj.optInt("sex"));
+			// user is still fresh here, so its own fields hold the defaults to fall back to.
+			user.setSex(jsonObj.optInt("sex", user.sex));
 			user.setPhone(jsonObj.optString("bindPhoneNum"));
 			user.setHeadUrl(jsonObj.optString("userHeadUrl"));
-			user.setCoin((float)jsonObj.optDouble("coin"));
+			// optDouble gives NaN for a missing or unreadable coin.
+			user.setCoin(finiteOr(jsonObj.optDouble("coin"), user.coin));
 			user.setVip(jsonObj.optInt("isVip"));
 			user.setVipName(jsonObj.optString("vipName"));
 			user.setIdentityReg(jsonObj.optInt("isIdentityReg"));
